A speed curve can only say how long the whole clip plays under it. Nothing answers the related question of how long it takes to reach a given point in the source media. Anything placed partway through a curved clip, such as a mark, a cut or a sound synced to a moment, needs that playing time. Today a caller would have to integrate the curve again on its own. The curve should report the playing time up to any source position, using the same rules as the whole-clip duration, so that the two always agree.

Today `getDuration(length)` walks the curve's consecutive point pairs. For each segment it scales the point times by `length`, holds both speeds to at least 0.01, and adds the time to play that stretch. With equal speeds that time is `span / sa`. Otherwise, with the speed running straight between the points, it is `span·ln(sb/sa)/(sb−sa)`. The answer is always for the whole curve. The loop has no way to stop partway, and the per-segment formula is written inline, so it cannot be reused. `SoundInfo` uses the whole-curve figure to set a clip's end. Anything that needs the playing time of an earlier moment would have to rebuild this integral by hand. That would likely drift from the clamping and the equal-speed shortcut.

I want a second overload, `getDuration(length, position)`, that gives the playing time from the start of the curve up to a source position. The position is in the same units as `length`. First I pull the segment formula out into a private static helper, `segmentDuration(span, sa, sb)`, which expects speeds that are already clamped. The existing `getDuration(length)` then calls it with the same span and clamped speeds it computes now, so its results do not change. The explanatory comment about the two cases moves to the helper, with the same worked figures.

The new overload clamps the position to between 0 and `length`, then walks the segments. A segment whose end, `b.getTime() * length`, is at or before the position counts in full. The first segment that ends after the position counts only if its start lies before the position. In that case the speed at the cut comes from the straight line between the clamped speeds, `sa + (sb − sa)·(position − start)/(end − start)`, and the helper integrates from `start` to the position between `sa` and that speed. The loop then stops. The speed at the cut lies between `sa` and `sb`, so it stays at least 0.01, and neither the division nor the logarithm meets zero. The fraction divides by `end − start` only when `start < position < end`, so that difference is positive. I work in scaled times rather than dividing the position by `length`, so a zero length gives 0 with no division by zero.

I considered adding a speed-at-position lookup and leaving callers to integrate. That pushes the hard part, the closed-form integral, back to them, which is the duplication I want to avoid. I also considered having the new method sample the curve numerically. That would disagree slightly with the exact whole-curve figure, and the two must match.

Edge cases. With fewer than two points the curve plays at normal speed. This matches `getDuration(length)` returning `length`, so the overload returns the clamped position. A position before the first point gives 0, because no segment has started, just as the whole-curve sum ignores anything before the first point. For the usual curve running from time 0 to time 1, a position equal to `length` covers every segment in full, so it gives what `getDuration(length)` gives up to float rounding, since each span is worked out as `b.getTime() * length − a.getTime() * length` rather than `(b.getTime() − a.getTime()) * length`. A position past `length` is clamped, so it gives the same. A segment of zero width can never contain the cut, because `start < position < end` cannot hold. It therefore either counts as zero or comes after the cut.

Example one: points (0, 1x) and (1, 2x), length 10, position 5. The whole-clip answer is 10·ln 2 ≈ 6.93 s, and today that is the only figure available. Under the new method, the speed at 5 is 1.5. The first half takes 5·ln(1.5)/0.5 ≈ 4.05 s, and the remaining ≈ 2.88 s belongs to the second half, which is consistent. Example two: points (0, 2x) and (1, 2x), length 10, position 4. The speeds are equal, so the result is 4/2 = 2 s. With the full length it is 5 s, the same as today.

Callers see one new public overload, and the one-argument `getDuration` keeps its values. I also update the file header and the class comment to mention the partial duration. A test should pin down several things. The two examples above. The full-length position matching `getDuration(length)` for a curve from 0 to 1. Zero before the first point. The position passed through unchanged for an empty curve. Clamping of negative and oversize positions. The playing time never decreasing as the position grows.

@@ -1,8 +1,8 @@
 /*
  * Holds a speed curve as a list of points and converts it both ways to the flat float array the
- * engine takes; getDuration works out how long media plays under it. The list is always rebuilt
- * from fresh points, so a curve does not share points with the list or curve it came from. Presets
- * and copies pass through setCurveInfo, copy and the Parcel pair.
+ * engine takes; getDuration works out how long media plays under it, whole or up to a position.
+ * The list is always rebuilt from fresh points, so a curve does not share points with the list or
+ * curve it came from. Presets and copies pass through setCurveInfo, copy and the Parcel pair.
  */
 package com.pelvovik.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * A speed curve: a preset's id, name and cover, and its points. The engine takes the points as
- * {@link #getSpeedPoint()}: time and speed of each point in turn.
+ * {@link #getSpeedPoint()}: time and speed of each point in turn. {@link #getDuration(float, float)}
+ * gives the playing time up to a position of the media.
  */
 public class CurveInfo implements Parcelable {
     private int id;
@@ -124,12 +125,50 @@
             // zero or a negative value.
             float sa = Math.max(0.01f, a.getSpeed());
             float sb = Math.max(0.01f, b.getSpeed());
-            // Equal speeds give span over speed, so 10 s at 2x takes 5 s. Otherwise the
-            // straight-line speed gives span·ln(sb/sa)/(sb−sa), so 10 s going from 1x to 2x takes
-            // 10·ln 2 ≈ 6.93 s.
-            total += Math.abs(sa - sb) < 1e-4f ? span / sa : (float) (span * Math.log(sb / sa) / (sb - sa));
+            total += segmentDuration(span, sa, sb);
         }
         return total;
+    }
+
+    /**
+     * How long it takes, under this curve, to reach the given position of media of the given
+     * length, in the same units as the length: {@link #getDuration(float)} cut off at that
+     * position. The position is held within 0 and the length; with fewer than two points it comes
+     * back as it is (normal speed).
+     */
+    public float getDuration(float length, float position) {
+        position = Math.max(0, Math.min(position, length));
+        if (curveInfos.size() < 2) {
+            return position;
+        }
+        float total = 0;
+        for (int i = 1; i < curveInfos.size(); i++) {
+            SpeedCurveInfo a = curveInfos.get(i - 1);
+            SpeedCurveInfo b = curveInfos.get(i);
+            float start = a.getTime() * length;
+            float end = b.getTime() * length;
+            float sa = Math.max(0.01f, a.getSpeed());
+            float sb = Math.max(0.01f, b.getSpeed());
+            if (end <= position) {
+                total += segmentDuration(end - start, sa, sb);
+            } else {
+                if (start < position) {
+                    // The speed at the position lies on the straight line between the points, so
+                    // 10 s going from 1x to 2x is at 1.5x halfway and its first half takes ≈ 4.05 s.
+                    float sp = sa + (sb - sa) * (position - start) / (end - start);
+                    total += segmentDuration(position - start, sa, sp);
+                }
+                break;
+            }
+        }
+        return total;
+    }
+
+    /** Playing time of a stretch whose speed runs straight from sa to sb, both at least 0.01. */
+    private static float segmentDuration(float span, float sa, float sb) {
+        // Equal speeds give span over speed, so 10 s at 2x takes 5 s. Otherwise the straight-line
+        // speed gives span·ln(sb/sa)/(sb−sa), so 10 s going from 1x to 2x takes 10·ln 2 ≈ 6.93 s.
+        return Math.abs(sa - sb) < 1e-4f ? span / sa : (float) (span * Math.log(sb / sa) / (sb - sa));
     }
 
     public CurveInfo copy() {
